On the touch wallpaper preview, the effect does not always end or follow the finger properly. If the system takes a gesture away, as with a back swipe from the screen edge, the renderer never learns that the touch is over. With two fingers down, lifting the first makes the effect jump to the second.

The preview should follow only the finger that started the touch and end the effect when that finger lifts or the gesture is cancelled. Remaining fingers should then be ignored until a new touch begins. A cancelled gesture should not be reported as a completed one.

The touch listener on the GLSurfaceView branches on ev.action and knows three cases: down, move and up. Everything else lands in the else branch, which returns false and tells the renderer nothing. onTouchUp is queued only from the ACTION_UP branch, so any gesture that ends another way leaves the renderer with an onTouch that is never closed.

ACTION_CANCEL is the plainest such ending. Android sends it instead of ACTION_UP when a parent view or the system takes over the gesture, and the back swipe under gesture navigation is an everyday case on a full-screen preview. If the user presses at x = 5 and swipes inwards, the listener sees a down, perhaps some moves and then a cancel. Under the present lines onTouch runs for the down and the moves, and the cancel is dropped. The renderer probably keeps drawing as if the finger were still there, until a later touch ends normally.

The second fault is about which finger is followed. ev.x and ev.y always read the pointer at index 0, and indices shift when a finger leaves. Say finger A has pointer id 0 and rests at (200, 900), and finger B has id 1 and rests at (800, 300). When A lifts, the event is ACTION_POINTER_UP, which the listener ignores. The next move contains only B, now at index 0, so onTouch gets 800 and 300 straight after 200 and 900. To the renderer this looks like one finger leaping across the screen.

Adding only a cancel branch would cure the first fault and leave the jump in place. Both come from the listener not knowing which touch it has open, so I want to store the id of the followed pointer. ACTION_DOWN records the id at index 0, moves look up the current index of that id, and the touch ends when that same id goes up. A plain boolean for an open touch would not do, because it cannot tell A lifting from B lifting. I could also hand over to B when A leaves, but then I would have to end one touch and start another at B's position in the middle of a gesture, which is more than the preview needs.

With the id in place, the two-finger example changes as follows. A's lift arrives as ACTION_POINTER_UP with id 0, which matches, so the stored id is cleared, the report is sent and onTouchUp runs. B's later moves look up an invalid id, get a negative index and are consumed without calling onTouch. B's final ACTION_UP carries id 1, which does not match, so there is neither a second report nor a second onTouchUp. If B lifts first instead, its id does not match and A goes on being followed.

The when has to switch from ev.action to ev.actionMasked, because ACTION_POINTER_UP carries the pointer index in its upper bits. For a finger at index 1 the raw action is 0x0106, which would never equal the constant 6. For the single-finger actions the masked value equals the raw one, so an ordinary press, drag and release takes the same path as today. For ACTION_UP actionIndex is 0, which is the last finger left, so one id comparison serves both kinds of lift.

A cancel should queue onTouchUp but skip the report, since the user did not finish the interaction and a cancel sends no report today either. It also has to check that a touch is still open: if A has already lifted and the system then cancels while B is down, the renderer has had its onTouchUp. The queued call goes through queueEvent like the others, so it runs on the render thread after any onTouch queued before it. The stored id is read and written only in the listener on the main thread and needs no synchronisation.

A test should feed the listener built MotionEvents and record the renderer calls. Down, move, cancel should give exactly one onTouchUp and no report. The sequence with A lifting before B should never pass B's coordinates to onTouch and should give one report and one onTouchUp. A plain single-finger drag should pin today's behaviour. The comment above the listener also needs rewording, as it says that only down, move and up are handled.

@@ -69,6 +69,11 @@
      * timer, whichever comes first.
      */
     private var lottieShowing = false
+    /**
+     * Id of the finger the preview follows, set on ACTION_DOWN. It is INVALID_POINTER_ID once that
+     * finger has lifted or the gesture was cancelled. Used only on the main thread.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun getLayoutId(): Int = R.layout.activity_touch_wallpaper_detail
 
@@ -84,25 +89,39 @@
         glContainer.removeView(gv)
         glContainer.addView(gv)
         // Down and move return true so the rest of the gesture keeps arriving; actions other than
-        // down, move and up return false.
+        // down, move, the two kinds of up and cancel return false. actionMasked is needed because
+        // ACTION_POINTER_UP carries the pointer index in its upper bits.
         gv.setOnTouchListener { _, ev ->
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                        activePointerId = ev.getPointerId(0)
+                    }
                     if (lottieShowing) {
                         lottieView.visibility = View.GONE
                         lottieShowing = false
                     }
+                    // Pointer indices shift when a finger lifts, so the followed finger is looked
+                    // up by id. Once it is gone, moves of the remaining fingers are ignored.
+                    val pointerIndex = ev.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) return@setOnTouchListener true
                     // Coordinates are copied into locals because the MotionEvent can be reused
                     // after the listener returns, while the queued runnable runs later on the GL
                     // thread.
-                    val x = ev.x
-                    val y = ev.y
+                    val x = ev.getX(pointerIndex)
+                    val y = ev.getY(pointerIndex)
                     // queueEvent runs the call on the render thread, so renderer touch state is
                     // changed only there.
                     glView!!.queueEvent { renderer?.onTouch(x, y) }
                     true
                 }
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    // Only the followed finger ends the touch, so each gesture is reported and
+                    // released once.
+                    if (ev.getPointerId(ev.actionIndex) != activePointerId) {
+                        return@setOnTouchListener true
+                    }
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     // Reporting and onTouchUp run together on the GL thread, so getReportTag reads
                     // isReady from that thread at release time.
                     glView!!.queueEvent {
@@ -119,6 +138,15 @@
                             )
                         )
                         renderer?.onTouchUp()
+                    }
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away: release the renderer, but send no report
+                    // because the user did not complete the touch.
+                    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                        glView!!.queueEvent { renderer?.onTouchUp() }
                     }
                     true
                 }
